The mic node's capture thread does not survive stop and restart cycles reliably. When the loop ends on its own after the recorder keeps refusing to start, the stop flag stays set, so the next recording session's thread exits at once and the mic goes silent without any error. When a stop's one-second wait runs out, the flag is cleared anyway: the old thread keeps running, and the next session reuses or releases its recorder. A stop followed by a start must give a fresh, working capture session, and a lingering thread must end without disturbing the next session.

The capture loop in run is controlled by one shared flag, shouldStop, together with isRunning and the mRecord field. All three are written from two threads: the caller's thread, through startNode and stopNode, and the capture thread itself. None of them is volatile, and the only reset of shouldStop sits in stopNode, after the join, inside the isRunning branch.

That reset is wrong in two directions. First, take the path where the recorder keeps reporting RECORDSTATE_STOPPED. startCount climbs, and on the 21st attempt the thread sets shouldStop = true, reports MIC_NOT_ALLOW, leaves the loop, releases the recorder and sets isRunning = false. A later stopNode sees isRunning false and skips its branch, so shouldStop is never cleared. The next prepare creates a new recorder because mRecord is null. startNode then launches a thread whose loop test is already false, so it goes straight to the release block. Capture is dead for that session and nothing is reported.

Second, the join waits at most 1000 ms. If the capture thread is still busy after that, for example in a read that has not returned or in a MIC_NOT_ALLOW callback that runs on the capture thread and takes a while, stopNode clears shouldStop all the same. When the thread comes back to the loop test it sees false and keeps capturing indefinitely. isRunning stays true and mRecord stays set. The next prepare logs "Already started" and reuses that recorder, and the next startNode starts a second thread on it. Whichever thread leaves last then stops and releases a recorder the other one is still reading.

A related case is startNode called twice without a stop. It overwrites mThread and launches a second thread that reads the same recorder as the first. Nothing but a later stop ends the first thread, and nothing decides which of the two owns the release.

My fix gives each session its own identity and its own recorder reference. run reads mRecord and Thread.currentThread() once, into locals named record and self, and uses only record from then on. The loop ends when shouldStop is set or when mThread no longer refers to self. Replacing mThread, which startNode already does, therefore ends any older thread. shouldStop no longer needs to be cleared while an old thread might still be looping. startNode clears it right before launching each new thread, which also repairs the self-stopped case. stopNode leaves shouldStop set after the join. The stop request stays in force for a slow thread until the next start, and by then the identity check ends that thread anyway.

When the join times out and the thread is still alive, stopNode detaches it. It sets mThread and mRecord to null and isRunning to false, then calls onFinished as before. The lingering thread keeps its local recorder and releases it when it leaves the loop. The next prepare finds mRecord null and builds a fresh recorder instead of sharing the old one. The two recorders can overlap briefly on the microphone. If that makes the new one fail, the existing MIC_REUSEED or MIC_NOT_ALLOW paths report it, which is better than two threads sharing one object.

Cleanup on the thread's way out moves into one private helper that both exit paths use: the normal end of the loop and the failed start on the isMeizu3 device. The helper applies one ownership rule. If mThread no longer refers to self but mRecord still refers to record, a newer startNode took the recorder over without a stop, so the helper leaves it open. Otherwise it releases the recorder, calling stop first on the normal path and skipping it on the failed-start path as before, and clears mRecord only if the field still points at this recorder. isRunning is cleared only if mThread is still self, so a stale thread cannot switch render back to the idle path under a live session.

I considered keeping the field accesses in run and only making the flags volatile. That does not help: stopNode has to be able to let go of mRecord while an old thread is still inside read, and the thread would then dereference null or, after the next prepare, read from the new session's recorder. I also considered making prepare refuse to reuse a recorder while an old thread is alive. It would still have to overwrite the same field the old thread reads. The local reference is what makes detaching safe.

The fields also become volatile: mRecord, mThread, shouldStop and isRunning. Thread.start gives the new thread a consistent view, but nothing orders the capture thread's writes of isRunning and mRecord with the caller's later reads, or stopNode's write of shouldStop with the loop's read, once a join times out. The synchronized block around the paused check does not give that ordering either, because the writers never take the same monitor. Making mRecord volatile keeps its package-visible type and name, so the shadow class and callers are unaffected.

Consider a recorder that never leaves STOPPED, followed by syncStop, prepare and startNode. Today that second session's loop never runs: shouldStop is still true, the recorder is released immediately and render goes back to the idle path once the thread clears isRunning. With the change, startNode sets shouldStop to false, the loop test becomes !shouldStop && mThread == self, both are true, and the session captures or reports MIC_NOT_ALLOW again after its own 21 attempts.

Now consider a capture thread that takes 1500 ms to return from a callback when stopNode runs. Today, after 1000 ms shouldStop is false again and the thread loops on. With the change, thread.isAlive() is true after the wait, so mThread and mRecord become null and isRunning false. When the thread returns it sees shouldStop still true, and mThread is no longer self. It leaves the loop, finds mRecord different from its record, so nothing has been handed over, and releases its own recorder without touching isRunning.

Some things stay as they are. The MIC_REUSEED report in startNode, the retry count and the 200 ms sleep are unchanged, and so are the silence fill on errors, onFinished being skipped when the thread ended on its own, and stopVivoKaraoke running last in stopNode. The comment in stopNode about resetting so the next loop does not end at once becomes false, so it is replaced.

A test, using the native shadow, should cover three cases. It should drive a session until the recorder stays stopped and the loop ends by itself, then prepare and start again and check that the new thread keeps writing. It should stall the capture thread past the join and check that after stopNode mRecord is null, isRunning is false, and the old thread exits after releasing only its own recorder. And it should call startNode twice and check that exactly one thread remains and the shared recorder is not released.

@@ -30,8 +30,15 @@
         MIC_ERROR
     }
 
-    AudioRecord mRecord;
-    Thread mThread;
+    /**
+     * Set by prepare; the capture thread reads it once when it starts. A stop whose wait runs out
+     * clears it, so a still-running thread keeps, and releases, a recorder no later session uses.
+     */
+    volatile AudioRecord mRecord;
+    /**
+     * The current capture thread; run leaves its loop as soon as this no longer refers to it.
+     */
+    volatile Thread mThread;
     AudioNode.RenderCallback callback;
     /**
      * Capture always runs at this rate; prepare has the native resampler convert to the output
@@ -40,9 +47,10 @@
     int mInSampleRate = 44100;//fixed
     boolean firstTime = true;
     long skipframes = 0;
-    boolean shouldStop = false;
+    // Written by the caller's thread and by the capture thread.
+    volatile boolean shouldStop = false;
     int inputSampleSize = 2;
-    boolean isRunning = false;
+    volatile boolean isRunning = false;
     /**
      * Incremented by prepare and startNode; syncStop uses the current value as the message code,
      * so mHandler only stops the session that queued it.
@@ -202,7 +210,11 @@
                     }
                 }
             }
+            // Cleared for every session: a loop that ended itself after MIC_NOT_ALLOW leaves it
+            // set, and stopNode keeps it set for a thread that outlived its wait.
+            shouldStop = false;
             isRunning = true;
+            // Replacing mThread also ends a capture thread left over from an earlier start.
             mThread = new Thread(this);
             mThread.setPriority(Thread.MAX_PRIORITY);//max performance
             mThread.start();
@@ -376,16 +388,23 @@
         if (isRunning) {
             shouldStop = true;
             stop();
+            Thread thread = mThread;
             try {
-                if (mThread != null) {
-                    mThread.join(1000);
+                if (thread != null) {
+                    thread.join(1000);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Reset so the next start's loop does not end at once.
-            shouldStop = false;
+            // shouldStop stays set, so a thread still inside a read or callback leaves its loop
+            // when it returns; startNode clears it for the next session. Such a thread is detached
+            // here and releases its own recorder, and the next prepare creates a new one.
+            if (thread != null && thread.isAlive()) {
+                mThread = null;
+                mRecord = null;
+                isRunning = false;
+            }
             onFinished();
         }
         //close vivo karaoke
@@ -470,10 +489,14 @@
             bytesPerFrame = 16;
         }
 
-        if (mRecord != null) {
+        // The recorder and thread are read once; stopNode or a later startNode may replace the
+        // fields while this thread is still finishing.
+        final AudioRecord record = mRecord;
+        final Thread self = Thread.currentThread();
+        if (record != null) {
             if (SystemDevice.getInstance().isMeizu3) {
                 try {
-                    mRecord.startRecording();
+                    record.startRecording();
                 } catch (Exception e) {
                     ULog.d("luoleistartNode", "xxx", e);
                     e.printStackTrace();
@@ -482,9 +505,7 @@
                     }
                     // A failed start on this device releases the recorder and ends the thread;
                     // with isRunning false, stopNode then skips the finish callback.
-                    mRecord.release();
-                    mRecord = null;
-                    isRunning = false;
+                    finishCapture(record, self, false);
                     return;
                 }
             }
@@ -494,7 +515,9 @@
             ULog.d("AudioNodeMic", "Thread start");
             int LastStatue = -100;
             int startCount = 0;
-            while (!shouldStop) {
+            // Ends on a stop request or once a newer start or a detaching stop has replaced
+            // mThread.
+            while (!shouldStop && mThread == self) {
                 // Blocks while paused until pause calls notify on this node.
                 synchronized (this) {
                     if (paused) {
@@ -508,9 +531,9 @@
                 int len = 0;
                 // A stopped recorder is retried every 200 ms; the 21st attempt, after about 4
                 // seconds, ends the loop with MIC_NOT_ALLOW.
-                if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                     try {
-                        mRecord.startRecording();
+                        record.startRecording();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -527,7 +550,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    len = mRecord.read(buffer, 0, buffer.length);
+                    len = record.read(buffer, 0, buffer.length);
                     // Errors are reported only when the read result changes, so a run of identical
                     // negative results triggers one callback.
                     if (LastStatue != len) {
@@ -543,7 +566,7 @@
                 // A zero-length read on an active recorder is retried; on a stopped one it is
                 // treated as an error.
                 if (len == 0) {
-                    if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                         len = -1;
                     } else {
                         continue;
@@ -558,16 +581,35 @@
                 // Length is passed in samples: 1024 bytes of 16-bit audio is 512.
                 write(buffer, 0, len / inputSampleSize);
             }
+            finishCapture(record, self, true);
+            ULog.d("AudioNodeMic", "Thread exit");
+        }
+    }
+
+    /**
+     * Ends this thread's use of its recorder. A recorder that a newer capture thread has taken
+     * over, because startNode ran again without a stop, stays open for that thread; otherwise it
+     * is released (stopped first when asked), and mRecord and isRunning are cleared only while
+     * they still belong to this thread's session.
+     */
+    private void finishCapture(AudioRecord record, Thread self, boolean stopFirst) {
+        boolean handedOver = mThread != self && mRecord == record;
+        if (!handedOver) {
             try {
-                mRecord.stop();
-                mRecord.release();
+                if (stopFirst) {
+                    record.stop();
+                }
+                record.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cleared so the next prepare creates a new recorder.
-            mRecord = null;
+            if (mRecord == record) {
+                mRecord = null;
+            }
+        }
+        if (mThread == self) {
             isRunning = false;
-            ULog.d("AudioNodeMic", "Thread exit");
         }
     }
 }
